The home card for the SE support builds the same card by hand once per case. Title, subtitle and illustration are copied into four private composables. One of these is named after a single state but also serves another, while a third state gets a separate copy that differs only in the event it sends. Whether a card is tappable has to be worked out from its argument list. Please make the two kinds of card, tappable as a whole or driven by its footer, explicit and defined once each. What users see and which events are sent must stay exactly as today.

The weakness I see is that the shape of an SE card is never named. SeJalneTec, SeIncompatible, SeNotInit and CardOffers each call HomeTicketingCard directly. Each repeats ticketing_home_se_card_title and ticketing_home_se_card_subtitle, and three of them also repeat the plain Illustration() slot. Anyone who reads one of these composables has to compare the arguments with the others to find out what is really different.

The clearest symptom is the pair SeJalneTec and SeNotInit. Both pass the same title, subtitle, illustration and modifier, and both pass an onClick and no footer. The only difference is that SeJalneTec receives onClick from its caller, while SeNotInit takes onAction and builds a lambda that sends INIT_SE. SeJalneTec also serves MigrateHceToJalneTec, so its name already describes less than it does, and a comment in the when has to explain that.

The second symptom is the footer cards. SeIncompatible and CardOffers both pass hasAction = false, leave out onClick and supply a footer. Those three choices belong together, because they say that the card itself does nothing and all events come from below the header. At present that rule lives in two comments, one per composable, and a further footer state has to get the same combination right again.

So there are two kinds of card, and I want one private composable for each. SeActionCard is the existing SeJalneTec body under a name that describes its role: it takes a modifier and an onClick. SeFooterCard takes a modifier, an illustration slot and a footer slot, and it is the only place that sets hasAction = false. Passing content as slots is the usual Compose way to share a frame whose contents vary, so this replaces copied argument lists with the idiom the toolkit already favours.

I consider going further, with a single wrapper that accepts a nullable onClick and a nullable footer. That would bring the title and subtitle down to one mention, but it would also have to pass explicit values for arguments that these calls omit today. The right values depend on the defaults of HomeTicketingCard, which I would have to check first. It would also permit a card with both an onClick and a footer, or with neither, and no SE state uses such a card. Two narrow composables keep every omitted argument omitted and leave only the combinations that exist.

With SeActionCard in place, SeNotInit has nothing left to contribute. The NotInitialized branch can call SeActionCard(modifier) and send INIT_SE from its trailing lambda, just as the JalneTec branch does with CHOOSE_VIRTUAL_CARD. The when in NorreTroSeCard then shows all three tap events side by side, which suits the place where each state is matched to its card. SeIncompatible and CardOffers stay as separate composables, because each has content of its own to describe.

CardOffers needs one variation that SeIncompatible does not. Its illustration is limited with sizeIn to a maxWidth of 130.dp and a maxHeight of 140.dp, and it receives isError. For that reason the illustration is a parameter of SeFooterCard with { Illustration() } as its default. SeIncompatible relies on the default and gets the image without a size limit, as it does now, while CardOffers passes its slot with the contents untouched. I prefer this to an isError flag and size parameters on the shared card, since those would bring concerns of the result states into a composable that should not know about them.

Take SeState.NotInitialized as an example. Today the when calls SeNotInit(modifier, onAction), which calls HomeTicketingCard with the two string resources, Illustration(), the modifier and an onClick that sends INIT_SE. Afterwards the when calls SeActionCard(modifier) with a lambda that sends INIT_SE, and SeActionCard makes a HomeTicketingCard call with the same arguments. A tap produces exactly one INIT_SE in both cases.

For the footer kind, take SeState.Incompatible. Today SeIncompatible passes hasAction = false and a footer holding IncompatibleContent(false, ...), whose onMoreInfo sends INCOMPATIBLE_MORE_INFO. Afterwards the same IncompatibleContent call sits in the trailing lambda of SeFooterCard, which adds hasAction = false itself. The card still has no onClick, so INCOMPATIBLE_MORE_INFO remains the only event it can send. A result state follows the same path with SeContent(seState, onAction = onAction) as its footer.

One detail needs care, namely the types of the slots. HomeTicketingCard may declare illustration or footer with a scope receiver, and a plain composable lambda handed over directly would then not match. I therefore wrap them as { illustration() } and { footer() }, which compiles in either case. The remaining assumption is that IncompatibleContent and SeContent do not need a receiver from that scope. This is probably true, given how they are called, and the compiler settles it.

Layout and state should not be affected. The two shared composables emit no layout node of their own; they only forward to HomeTicketingCard, so there is no additional Box or Column that could change measurement. CardOffers keeps a single card call for all result states and does not branch per result around it. A change from one result state to another therefore still updates the same card instead of recreating it, which matters for anything the card remembers.

NorreTroSeCard keeps its name, parameters, their order and their defaults, so its callers need no change. Everything I rename or drop is private to the file. No import has to change either, because the slots only need Composable and Modifier, which these composables already use.

Several comments have to follow. The file header should introduce the two kinds of card, since that is now the first thing a reader needs to know. The note on the migration branch should mention NotInitialized as well, because all three states now share the card. The explanation of hasAction = false moves to SeFooterCard, and the comments in SeIncompatible and CardOffers shrink to which events their footers send.

A Compose UI test for this should pin the mapping from state to event through NorreTroSeCard rather than through the private composables. Tapping the card for JalneTec, NotInitialized and MigrateHceToJalneTec must deliver CHOOSE_VIRTUAL_CARD, INIT_SE and MIGRATE_HCE_TO_GOOGLE_WALLET respectively, once each. For Incompatible and a result state such as Loading, tapping the header area must deliver nothing. A screenshot of Data with isExpired set to true would also guard the size-limited illustration, which is the one argument besides the footer where the two footer cards differ.

@@ -2,10 +2,11 @@
  * Renders the home-screen card for the SE support, picking one of several card bodies from the
  * sealed SeState and reporting every user action upward as a NorreTroClickEvent through a single
  * onAction callback. NorreTroSeCard is the only public entry point: it switches on the state and
- * hands the callback to private composables, which never change state themselves. The result
- * states (Loading, Error, Data) share one card whose footer SeContent switches again on the
- * result. In Data, the selectedSupport, contracts and isExpired fields decide which rows appear
- * and whether the card ends in a reconnect banner or a buy button.
+ * hands the callback to private composables, which never change state themselves. Each card is
+ * either a SeActionCard, tappable as a whole, or a SeFooterCard, whose events come only from its
+ * footer. The result states (Loading, Error, Data) share one SeFooterCard whose footer SeContent
+ * switches again on the result. In Data, the selectedSupport, contracts and isExpired fields
+ * decide which rows appear and whether the card ends in a reconnect banner or a buy button.
  */
 package ticketing.home.components
 
@@ -73,21 +74,27 @@
     // Each branch maps one state to one card and fixes which events that card can emit, so adding
     // a SeState subtype means choosing its card and events here.
     when (seState) {
-        is SeState.JalneTec -> SeJalneTec(modifier) {
+        is SeState.JalneTec -> SeActionCard(modifier) {
             onAction(NorreTroClickEvent.CHOOSE_VIRTUAL_CARD)
         }
         is SeState.Incompatible -> SeIncompatible(modifier, onAction)
-        is SeState.NotInitialized -> SeNotInit(modifier, onAction)
+        is SeState.NotInitialized -> SeActionCard(modifier) {
+            onAction(NorreTroClickEvent.INIT_SE)
+        }
         is SeState.SeResultState -> CardOffers(seState, modifier, onAction)
-        // Same card as JalneTec; only the action sent on click differs.
-        SeState.MigrateHceToJalneTec -> SeJalneTec(modifier) {
+        // Same card as JalneTec and NotInitialized; only the action sent on click differs.
+        SeState.MigrateHceToJalneTec -> SeActionCard(modifier) {
             onAction(NorreTroClickEvent.MIGRATE_HCE_TO_GOOGLE_WALLET)
         }
     }
 }
 
-@Composable
-private fun SeJalneTec(
+/**
+ * SE card for the states where tapping the card is the only thing the user can do. The caller
+ * decides through onClick what the tap means.
+ */
+@Composable
+private fun SeActionCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -98,6 +105,28 @@
         illustration = { Illustration() },
         modifier = modifier,
         onClick = onClick
+    )
+}
+
+/**
+ * SE card for the states whose actions live below the header. A state that needs something other
+ * than the standard image passes its own illustration.
+ */
+@Composable
+private fun SeFooterCard(
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit = { Illustration() },
+    footer: @Composable () -> Unit
+) {
+    // No onClick and hasAction = false, so the card itself is not tappable and every event comes
+    // from the footer.
+    HomeTicketingCard(
+        titleRes = R.string.ticketing_home_se_card_title,
+        subtitleRes = R.string.ticketing_home_se_card_subtitle,
+        illustration = { illustration() },
+        modifier = modifier,
+        hasAction = false,
+        footer = { footer() }
     )
 }
 
@@ -125,36 +154,13 @@
     modifier: Modifier = Modifier,
     onAction: (NorreTroClickEvent) -> Unit = {}
 ) {
-    // No onClick and hasAction = false, so the only event this card can send is
-    // INCOMPATIBLE_MORE_INFO from the footer.
-    HomeTicketingCard(
-        titleRes = R.string.ticketing_home_se_card_title,
-        subtitleRes = R.string.ticketing_home_se_card_subtitle,
-        illustration = { Illustration() },
-        modifier = modifier,
-        hasAction = false,
-        footer = {
-            IncompatibleContent(
-                false,
-                onMoreInfo = { onAction(NorreTroClickEvent.INCOMPATIBLE_MORE_INFO) }
-            )
-        }
-    )
-}
-
-@Composable
-private fun SeNotInit(
-    modifier: Modifier = Modifier,
-    onAction: (NorreTroClickEvent) -> Unit = {}
-) {
-    // Tapping the card is the only action and always sends INIT_SE.
-    HomeTicketingCard(
-        titleRes = R.string.ticketing_home_se_card_title,
-        subtitleRes = R.string.ticketing_home_se_card_subtitle,
-        illustration = { Illustration() },
-        modifier = modifier,
-        onClick = { onAction(NorreTroClickEvent.INIT_SE) }
-    )
+    // The only event this card can send is INCOMPATIBLE_MORE_INFO from the footer.
+    SeFooterCard(modifier) {
+        IncompatibleContent(
+            false,
+            onMoreInfo = { onAction(NorreTroClickEvent.INCOMPATIBLE_MORE_INFO) }
+        )
+    }
 }
 
 @Composable
@@ -163,11 +169,9 @@
     modifier: Modifier = Modifier,
     onAction: (NorreTroClickEvent) -> Unit = {}
 ) {
-    // The card itself is not clickable here; every event for result states comes from the footer
-    // built by SeContent.
-    HomeTicketingCard(
-        titleRes = R.string.ticketing_home_se_card_title,
-        subtitleRes = R.string.ticketing_home_se_card_subtitle,
+    // Every event for result states comes from the footer built by SeContent.
+    SeFooterCard(
+        modifier = modifier,
         illustration = {
             // Only Data can carry an error (expired contracts). Loading and Error keep the normal
             // illustration.
@@ -177,11 +181,10 @@
             // Only the result states cap the illustration at 130×140 dp. The other cards use the
             // image at its own size.
             Illustration(Modifier.sizeIn(maxWidth = 130.dp, maxHeight = 140.dp), isError)
-        },
-        modifier = modifier,
-        hasAction = false,
-        footer = { SeContent(seState, onAction = onAction) }
-    )
+        }
+    ) {
+        SeContent(seState, onAction = onAction)
+    }
 }
 
 @Composable
